When the activity already linked to a variety live show is absent from the list that comes back, the popup marks no row and says nothing, yet confirming still returns the old link. With an empty list there is no row to tap, so the link cannot be removed. Even a linked activity that is listed may sit out of sight further down.

The popup should always show the current link once a list arrives, explain when that activity is no longer offered, and let the user unlink or replace it. Confirming without touching anything must keep returning the same link.

The popup keeps its pending choice in selectActBean, which initData fills from the data factory before the request goes out. When the response arrives, the handler compares ids and sets the selected flag on the first row that matches. If nothing matches, the loop simply ends: no row carries the mark, and selectActBean still holds the factory's bean. What the user sees and what confirm returns are then two different things.

Take a factory bean with id "7" and a response holding "3" and "5". Under the present lines the adapter gets two unmarked rows, so the popup looks as if nothing is linked, while selectActBean is still "7" and confirming hands "7" back. To clear it, the user has to tap "3", which replaces the choice, and tap "3" again, which sets it to null. Nobody guesses that.

An empty response is worse. The handler passes the empty list to layout_empty.empty and sets no rows, so the tap handler, the only thing in the popup that changes selectActBean after loading, can never run. The link to "7" can then be confirmed or left alone, but not removed.

There is a milder form of the same gap when the activity is in the list. The flag is set on the row, but nothing moves the list to it, so a match far down the response starts below the visible part. The user again sees only unmarked rows. I treat both as one need: once a list has arrived, the current link must be on screen.

The smallest fix would be to set selectActBean to null when no id matches. I reject it, because confirming without a tap would then silently unlink an activity, and that choice is passed to both the factory and the callback. LiveMemberListPop opens this popup with its own data factory and reloads its data in the callback, so a lost link would probably surface there straight away. Dropping a link has to be something the user does.

So I show the missing activity instead. The response goes into offeredActs, and markLinkedAct either flags the matching row and returns its position, or remembers the bean in unavailableActBean and returns -1. showActs builds the visible rows from offeredActs, puts the unavailable bean first if there is one, and adds a short tip as the adapter's header. Using an ordinary row means the existing item layout shows which activity it is, and a tap on it means what a tap on a selected row already means.

With the same input, the rows become "7", "3", "5", with "7" marked under the tip. Confirming at once still returns "7". Tapping "7" sets selectActBean to null and leaves "3" and "5"; tapping "5" instead makes it the choice and also leaves "3" and "5", with "5" marked. For an empty response the only row is "7", and after it is tapped the rows are empty and the empty state gets its turn.

I let the unavailable row disappear once it is unlinked or replaced, rather than staying as an unmarked option. The server did not offer it, so it should not be possible to pick it afresh. A mistaken tap is not final, since closing the popup without confirming does not write the choice back.

The tap handler needs care because positions shift. It now reads the tapped item first, decides whether it is to be selected, clears the flags in offeredActs, and then applies the result to that item, so it no longer depends on comparing indexes. When the unavailable row goes away, the tapped item moves up by one, which is why the list scrolls to position - 1: "5" was at position 2 and ends at 1. Without that scroll, losing the tip and the first row could push the tapped row off the top.

The flag on the bean deserves a thought, since in the missing case the row is the factory's own object. I set it to selected so that the row renders as marked, and I never lower it when the row is dropped. That way, abandoning the popup after unlinking leaves no half-changed bean behind. Whether the bean always carries all the fields the row displays still has to be checked; it probably does when it was picked from an earlier list.

A null response stays separate. It probably stands for a failed request and says nothing about which activities can be linked, so claiming that the linked one is gone would be wrong. The handler passes null to layout_empty.empty and returns, as it does today, and the pending choice stays as it was. The visible rows, including the unavailable one, decide the empty state only for a real list.

The tip is a plain TextView built in code, with the same grey as the empty text and a neutral wording: the linked activity is not in the current list, and tapping it removes the link. I avoid saying that it has ended or been deleted, because all the popup knows is that it was not returned. I prefer the adapter's header to a new element in the popup layout because it scrolls with the rows and touches no resource. Item click positions do not count the header, so the position used in the handler is an index into the rows alone.

The list is only rebuilt when the unavailable row is dropped. An ordinary toggle still ends in notifyDataSetChanged, so a popup whose link is in the list, or which has no link, behaves on taps as it does now: at most one row is marked, and tapping the marked row clears the choice. The one thing to confirm outside this logic is that layout_empty.empty can be called a second time and switches from rows to the empty view, which its use with a bound view suggests.

A test should pin the missing case from each side: "7" against "3" and "5" gives three rows with the first marked, an untouched confirm returns "7", a tap on "7" followed by confirm returns null, and a tap on "5" returns "5" with two rows left. An empty response should give one row and, after a tap on it, the empty state. A null response should add no row and keep "7". Finally, a match at a later position should be flagged, scrolled to, and shown without the tip.

@@ -1,6 +1,8 @@
 /*
  * Bottom popup for linking at most one activity to the variety live show. It fetches the linkable
- * activities through the presenter and marks the data factory's current choice. Row taps toggle a
+ * activities through the presenter, marks the data factory's current choice and scrolls to it. A
+ * choice that the response does not offer is listed first, under a tip, until the user unlinks or
+ * replaces it. Row taps toggle a
  * single selection held in selectActBean. Confirm writes that choice back to both the factory and
  * the callback. The response handler uses liveAdapter and layout_empty, so initRecycler and
  * setEmpty are run in find together with the request.
@@ -8,6 +10,7 @@
 package com.belbeto.member.live2.variety.popu.member;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -33,11 +36,13 @@
 import com.ruffian.library.widget.RConstraintLayout;
 import com.ruffian.library.widget.RTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveMemberActivityPop extends BottomPopupView {
     private TextView btn_sure;
     private TextView btn_cancel;
+    private TextView tv_unavailable;
     private LiveMemberActivityAdapter liveAdapter;
     private BaseEmptyLayout layout_empty;
     private RecyclerView recycler;
@@ -47,6 +52,15 @@
      * the selection.
      */
     private LiveMemberActBean selectActBean;
+    /**
+     * The activities of the last response, without the unavailable one.
+     */
+    private final List<LiveMemberActBean> offeredActs = new ArrayList<>();
+    /**
+     * The linked activity when the response does not contain it, otherwise null. It is shown as
+     * the first row and goes away once it is unlinked or replaced.
+     */
+    private LiveMemberActBean unavailableActBean;
     private LiveMemberDataFactory dataFactory;
     private PopCallback<LiveMemberActBean> callback;
 
@@ -125,7 +139,7 @@
 
 
     /**
-     * 请求可关联的活动列表
+     * 请求可关联的活动列表，已关联但不在列表中的活动置顶展示
      */
     private void initData() {
         this.selectActBean = dataFactory.getSelectActBean();
@@ -136,30 +150,70 @@
         presenter.liveMemberActivity(shopId, dataFactory.signUpActId, new IPresenterListener() {
             @Override
             public void onRemoteDataCallBack(int code, Object data) {
-                // The empty state is updated before the null check, so a null response still
-                // reaches layout_empty.empty.
                 List<LiveMemberActBean> list = (List<LiveMemberActBean>) data;
-                layout_empty.empty(list);
                 if (list == null) {
+                    // A null response does not tell which activities can be linked, so only the
+                    // empty state is updated and the pending choice is left alone.
+                    layout_empty.empty(list);
                     return;
                 }
+                offeredActs.clear();
+                offeredActs.addAll(list);
                 //默认选中当前活动
-                if (selectActBean != null) {
-                    // Only the first row whose id matches is marked, and this happens before
-                    // setList, so the first render already shows it. If no row matches,
-                    // selectActBean still holds the factory's bean, and confirming without a tap
-                    // returns it unchanged.
-                    for (int i = 0; i < list.size(); i++) {
-                        LiveMemberActBean item = list.get(i);
-                        if (TextUtils.equals(selectActBean.getId(), item.getId())) {
-                            item.setSelected(true);
-                            break;
-                        }
-                    }
-                }
-                liveAdapter.setList(list);
+                int linkedPosition = markLinkedAct();
+                showActs();
+                if (linkedPosition >= 0) {
+                    recycler.scrollToPosition(linkedPosition);
+                }
             }
         });
+    }
+
+    /**
+     * 标记当前关联的活动，返回它在可选列表中的位置，没有则返回 -1
+     */
+    private int markLinkedAct() {
+        unavailableActBean = null;
+        if (selectActBean == null) {
+            return -1;
+        }
+        // Only the first row whose id matches is marked.
+        for (int i = 0; i < offeredActs.size(); i++) {
+            LiveMemberActBean item = offeredActs.get(i);
+            if (TextUtils.equals(selectActBean.getId(), item.getId())) {
+                item.setSelected(true);
+                return i;
+            }
+        }
+        // selectActBean keeps the factory's bean, so confirming without a tap returns it unchanged.
+        selectActBean.setSelected(true);
+        unavailableActBean = selectActBean;
+        return -1;
+    }
+
+    /**
+     * 刷新列表、不可选提示和缺省页
+     */
+    private void showActs() {
+        List<LiveMemberActBean> rows = new ArrayList<>(offeredActs);
+        liveAdapter.removeHeaderView(tv_unavailable);
+        if (unavailableActBean != null) {
+            rows.add(0, unavailableActBean);
+            liveAdapter.addHeaderView(tv_unavailable);
+        }
+        layout_empty.empty(rows);
+        liveAdapter.setList(rows);
+    }
+
+    private TextView createUnavailableTip() {
+        TextView tip = new TextView(getContext());
+        int horizontal = XPopupUtils.dp2px(getContext(), 16);
+        int vertical = XPopupUtils.dp2px(getContext(), 8);
+        tip.setPadding(horizontal, vertical, horizontal, vertical);
+        tip.setTextSize(13);
+        tip.setTextColor(Color.parseColor("#666666"));
+        tip.setText("已关联的活动不在当前可选列表中，点击该活动可取消关联");
+        return tip;
     }
 
     private void initRecycler() {
@@ -169,21 +223,36 @@
         liveAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Every other row is cleared, then the tapped row is flipped. Tapping the selected
-                // row deselects it and sets selectActBean to null, so at most one row is ever
-                // selected.
-                List<LiveMemberActBean> data = liveAdapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    if (i != position) {
-                        data.get(i).setSelected(false);
-                    }
-                }
                 LiveMemberActBean item = liveAdapter.getItem(position);
-                item.setSelected(!item.isSelected());
-                selectActBean = item.isSelected() ? item : null;
-                liveAdapter.notifyDataSetChanged();
+                if (item == unavailableActBean) {
+                    // Unlinking the unavailable activity also removes its row. Its selected flag
+                    // stays, because the factory still holds this bean until confirm.
+                    selectActBean = null;
+                    unavailableActBean = null;
+                    showActs();
+                    return;
+                }
+                // Every row is cleared, then the tapped row gets the opposite of its old state.
+                // Tapping the selected row deselects it and sets selectActBean to null, so at most
+                // one row is ever selected.
+                boolean select = !item.isSelected();
+                for (LiveMemberActBean act : offeredActs) {
+                    act.setSelected(false);
+                }
+                item.setSelected(select);
+                selectActBean = select ? item : null;
+                if (unavailableActBean == null) {
+                    liveAdapter.notifyDataSetChanged();
+                    return;
+                }
+                // The unavailable activity has been replaced. Its row was the first one, so the
+                // tapped row moves up by one and is kept in view.
+                unavailableActBean = null;
+                showActs();
+                recycler.scrollToPosition(position - 1);
             }
         });
+        tv_unavailable = createUnavailableTip();
         recycler.setAdapter(liveAdapter);
     }
 
